The comment on the animation clock says a GIF should play from its first frame, but it rarely does. The clock starts when the resolver is created, not when the picture is actually on screen. So an animated image that takes a moment to load opens partway through its loop. When several images are paged with "<" and ">", every image after the first joins its animation wherever the shared clock has reached. Each image should begin at its first frame when it first appears loaded, and again whenever the user pages to it. A still image should look the same as now.

The renderer keeps one timestamp, `start`, taken from `bao.K()` in a field initialiser. It is therefore fixed when the `Resolver` is constructed. `draw` hands that same value to `images[shown].draw(...)` on every frame, whichever image is shown. The field's comment states the intent: "When this began, so a GIF plays from its first frame." The code only meets that intent if the image is on screen, fully loaded, at the moment of construction. That almost never happens.

Two things break it. First, the images are created and asked to load in `afterConnect`, and the comment on `images` says each is "loading from when it is made". So loading probably runs in the background. The draw comment confirms that until loading finishes the size is 0 by 0 and "Loading..." is drawn instead. By the time the real picture appears, some time has already passed since `start`. Second, `actionPerformed` only moves `shown`. The clock is shared, so an image paged to later is drawn against a `start` that may be many seconds old.

Take an example. Say a GIF loops once a second, the resolver is built at time 1000 and the image finishes loading at 1350. The first loaded draw then passes `start` = 1000, an elapsed 350 ms, so the animation opens about a third of the way in. This assumes `ImageRenderer` picks its frame from the time since `start`, which is probably how it works. If the user presses ">" at 4200 to reach a second GIF, that one is drawn with an elapsed 3200 ms and opens at whatever point that lands in its loop. In both cases the first frame is skipped.

What I want is a clock per appearance of an image. The clock for the shown image should start on the first draw where that image has a real size. It should start again whenever the shown image changes. While the image is still loading, the time passed to `ImageRenderer` does not matter much. It is probably only drawing the loading text then, so I hand it the current time and do not start the real clock.

One option would be an array of start times, one per `ImageRenderer`, stamped when each image finishes loading. That is not what the comment asks for. An image that loaded in the background while another was shown would still open mid-loop when the user paged to it. Restarting on every page turn matches the stated purpose better, and it only needs a single pair of fields because only one image is on screen at a time. Another option would be to reset `start` inside `actionPerformed` to `bao.K()`. That handles paging but not loading time, which also affects the very first image. The loading check has to happen in `draw`, because `draw` is the only place that sees the size on each frame.

So the final `start` field becomes a plain `long start` with a boolean `started` beside it. The flag says whether `start` currently holds a valid origin for the shown image. I use a separate flag rather than a sentinel value like 0 or -1, so nothing depends on what `bao.K()` might happen to return. I rewrite the field comment to describe the new meaning, since the old one would no longer be true.

`draw` gets its time from a small private helper, `clock(size)`, that takes the `Dimension` already computed there. If either side of the size is 0, the image is still loading. The helper clears `started` and returns `bao.K()`. Otherwise, if `started` is false, it stamps `start` with `bao.K()`, sets `started`, and returns `start`. If `started` is already true, it returns the stored `start` unchanged. `bao.K()` is already called in the file in exactly this form, so no new dependency is needed. The scaling and placement code stays as it is. The existing comment about the infinite scale while loading also stays true, because I do not touch those lines.

`actionPerformed` remembers `shown` before stepping and clears `started` if the index actually changed. A click that does not move the index should not restart the animation. With two or more images, both `PREVIOUS` and `NEXT` always change the index. I compare before and after rather than clearing inside each branch, so the rule is stated once and a future button that leaves `shown` alone is covered too. Its doc comment gains a note that the newly shown image starts over.

Under the new lines, the first example gives this: the image is 0 by 0 until 1350, and each of those draws clears `started` and passes the current time. The draw at 1350 stamps `start` = 1350, so elapsed is 0 and the first frame shows. At 4200 ">" clears `started`. If the second image has already loaded, the draw at 4200 stamps `start` = 4200 and it too opens on its first frame. If it is still loading, the clock waits until it has a size. Paging back to the first image restarts it from the beginning, which is what a user stepping through pictures would expect.

There are a few edge cases. With a single image no buttons exist, so only the loading rule applies. If an image never loads, its size presumably stays 0 by 0 and the helper keeps returning the current time, which is no worse than today. A still image ignores the time entirely, so it looks the same as before. If the GUI is re-initialised on resize, `initGui` only re-adds buttons and does not touch the clock, so an animation carries on rather than restarting. That seems right. `draw` returns early when there are no images, so the helper is never reached with an empty array.

Nothing outside this class changes. `Connection` still constructs the renderer with a resolver and calls `afterConnect`. `GuiLinkInfo` still calls `initGui`, `actionPerformed` and `draw` with the same signatures. `ImageRenderer.draw` still receives a `long` in the same position. Only the value differs: it now counts from when the shown image first appeared loaded.

A test should fake the time and the image size. It should check four things. Draws while the size is 0 by 0 pass the current time. The first draw with a real size passes that moment, and later draws pass the same value. A "<" or ">" click that changes `shown` makes the next loaded draw pass a fresh time. A click that leaves `shown` unchanged keeps the old value.

@@ -32,8 +32,13 @@
     private static final int PREVIOUS = 0, NEXT = 1;
 
     private final IResolver resolver;
-    /** When this began, so a GIF plays from its first frame. */
-    private final long start = bao.K();
+    /**
+     * When the shown image was first drawn after it had loaded, so a GIF plays
+     * from its first frame. Only meaningful while started is true.
+     */
+    private long start;
+    /** Whether the clock for the shown image has started. */
+    private boolean started;
     private Info info;
     /** One for each of info.images, each loading from when it is made. */
     private ImageRenderer[] images = {};
@@ -76,13 +81,20 @@
     }
 
     /**
-     * Steps the shown image back or forward, wrapping round.
+     * Steps the shown image back or forward, wrapping round. The newly shown
+     * image plays from its first frame.
      */
     public void actionPerformed(bcb button) {
+        int before = shown;
         if (button.a == PREVIOUS) {
             shown = (shown + images.length - 1) % images.length;
         } else if (button.a == NEXT) {
             shown = (shown + 1) % images.length;
+        }
+        if (shown != before) {
+            // The newly shown image starts over, rather than joining its
+            // animation wherever the clock of the one before it had got to.
+            started = false;
         }
     }
 
@@ -109,7 +121,26 @@
         int height = Math.round(size.height * scale);
         int x = (gui.l - width) / 2;
         int y = (BOX_TOP + BOX_BOTTOM - height) / 2;
-        images[shown].draw(x, y, x + width, y + height, start);
+        images[shown].draw(x, y, x + width, y + height, clock(size));
+    }
+
+    /**
+     * The time the shown image's animation counts from. While the image is
+     * still loading the clock is held at now; it starts on the first draw
+     * after the image has a size, and keeps that time until the shown image
+     * changes.
+     */
+    private long clock(Dimension size) {
+        long now = bao.K();
+        if (size.width == 0 || size.height == 0) {
+            started = false;
+            return now;
+        }
+        if (!started) {
+            start = now;
+            started = true;
+        }
+        return start;
     }
 
 }
